The entity-blocking task's run method is long and repeats itself. The two pruning loops at the end, one for entities being pushed out and one for excluded entities, are line-for-line the same apart from the list they walk. The distance from an entity to the field centre is worked out twice in a row. The check for a blocker that is already recorded uses a flag and keeps scanning after it finds a match. I want the method shorter and the shared logic written once, so that a later fix to pruning or reflection only has to be made in one place. Behaviour must not change.

The run method does everything inline. For each field it first walks entityBlockers and sets to air every blocker whose stamp is below now - 500. On a powered field it then gathers nearby entities and reflects the ones near the shell. Around each of those it scans a cube of candidate cells and stamps the free ones as blockers. Last, it prunes entitiesToPushOut and entitiesToExclude. Each step is reasonable on its own. Together they make one method that is hard to read, and several parts repeat.

The clearest repetition is the pruning at the end. There are two while loops over two iterators, iter and excludeIter. Each pulls an entity, removes it if it is null or dead, and otherwise removes it when its distance to fieldLocation is at least reflectionRadius. Apart from the list and the iterator name, the loops are identical, down to the nested else holding an if. If someone later changes the rule for dropping an entity, for example to measure against a different radius, they have to remember to change both loops, and nothing would catch a mismatch. I will move the loop into one private method that takes the tracked collection, the field location and the reflection radius, and call it twice. I also flatten the else plus inner if into an else-if.

I type that parameter as Collection<Entity>. The run method only ever calls contains, add and iterator on those two lists, so they are probably declared as some Collection of Entity, and Collection is already imported. This still has to be checked against the declarations in Field. If either list is declared with a narrower element type, the call will not compile, but adding an Entity to it today suggests it is not. Removing through the iterator works the same whichever concrete List or Set lies behind it.

The second repetition is the distance. Inside the entity loop, entity.getLocation().distance(fieldLocation) is computed for the sphere check against reflectionRadius. A few lines further on, the same expression is computed again for the deep-inside check against field.radius-2. Nothing moves the entity between the two calls, since setVelocity only happens later. So I compute it once into a local just before the first check and compare that local both times. Take a field of radius 10 and an entity at distance 9. Today the first call gives 9 < 13 and the second gives 9 < 8, which is false, so the entity is added to entitiesToPushOut. With the local, the same two comparisons run on the value 9 and give the same outcome. For an entity at distance 7, both versions exclude it.

The third place is the duplicate check in the cube scan. Today it declares a Boolean contained, loops over every entry in entityBlockers, sets the flag on a match and keeps iterating anyway, then tests contained == false. The same thing is a lookup that returns true on the first matching block and false after the loop, so I write it as a small helper taking the field and the block. The caller becomes a single if with the add inside. aloc.getBlock() used to be called once per entry in the list. Now it is called once and passed in. That is the same block each time, so equality comparisons give the same answers. The comment above the check about keeping the first timestamp stays where it is and stays true. A block already recorded at an earlier stamp is still not added again, so it still expires 500 ms after it was first added.

An example: suppose entityBlockers holds block B stamped at t0, and this run's scan reaches B again at now. Today the flag becomes true and nothing is added. With the helper, it returns true on reaching B and nothing is added. Either way the list keeps a single entry for B with stamp t0.

The fourth place is the reflection math. Three statements build the normal from field.getX()/getY()/getZ() minus the entity position, compute v minus 2(v·n)n, and cap the length at 1. That is a self-contained calculation, and it hides the control flow of the loop around it. I move it into a method that takes the field, the entity position and the velocity and returns the capped vector, and call setVelocity with its result. The order of evaluation inside stays the same. The dot product is taken before normal.multiply mutates the normal, exactly as today, because the argument is evaluated before the call. Using the comment's own example, n of (1,0,0) and v of (0.5,0,0) give a dot product of 0.5 and a reflection of (-0.5,0,0) both before and after. Its length is 0.5, so the cap does not apply. The comment above the call describes what the helper does and stays accurate.

The fifth place is the expiry loop at the top of the field loop. It is eleven lines of iterator handling that sit between the per-run timestamp and the powered check. I move it verbatim into a helper taking the field and now, including the comment with the 600 ms and 400 ms example. The comparison stays strict, blocker.getB() < now - 500. A blocker stamped exactly 500 ms before now is therefore still kept on this run, as it is today. The comment above the timestamp, saying one value serves both expiry and stamping, remains true because the same now is passed in.

I considered going further and pulling the whole cube scan into its own method. That would shorten run even more. But the triple loop is the part with the most conditions, and its bounds and rounding are described in the comment right above it. Leaving it inline keeps that comment next to the code it explains, and removing the flag already takes out its noisiest part. I also thought about hoisting the Main.endbuilds test out of the assignFieldBlock loop. That is only equivalent if assignFieldBlock never changes endbuilds or entityBlockers, which probably holds but has to be checked. Since this work is meant to be behaviour-neutral, I leave that loop alone.

Nothing visible to other code changes. The class still implements Runnable with the same public run, and the plugin's main class keeps constructing it and scheduling it as a repeating sync task every tick. All new methods are private. The calls to CompatabilityHandler, MaterialBlockHandler, Pair and the Field members are the same calls made the same way, only from a different method. No new imports are needed, because Collection, Iterator, Location, Vector, Block and Pair are already imported.

Edge cases to keep in mind: an empty entitiesToExclude just yields an iterator with no elements, and the helper returns at once, as the loop did. A null entry is still removed before any distance call, thanks to the short-circuit or. Players still skip the whole reflection block, because the instanceof Player test is untouched. Creatures are still added to entitiesToExclude before any distance comparison against field.radius-2.

The order of side effects within a run is preserved. Expiry still happens before the powered check. Reflection still happens before that entity's cube scan. The two prunes still run after the assignFieldBlock loop, and the push-out list is pruned before the exclude list, as it is now. The only change in timing is that aloc.getBlock() is evaluated once per candidate cell in the duplicate check instead of once per recorded blocker. Since it returns equal blocks, the result is unaffected.

For tests, I would pin down that both lists are pruned by the same rule. An entity at exactly reflectionRadius should be dropped from either list, and one just inside should stay. A dead entity should be dropped regardless of distance. I would check that a block found twice across runs keeps its first stamp and is cleared after 500 ms from that stamp, not from the second sighting, and that a stamp exactly 500 ms old survives one more run. For reflection, the (1,0,0)/(0.5,0,0) case should give (-0.5,0,0). A velocity whose reflection is longer than 1 should come back with length 1.

@@ -39,17 +39,7 @@
 		
 		for(Field field: Field.allFields){
 			
-			Iterator<Pair<Block,Long>> iterator = field.entityBlockers.iterator();
-			while(iterator.hasNext()){
-				Pair<Block,Long> blocker = iterator.next();
-				
-				// For example, a blocker stamped 600 ms before now is past the 500 ms window and
-				// is cleared, while one stamped 400 ms before is kept.
-				if((blocker.getB()) < now - 500){
-					CompatabilityHandler.setMaterial(blocker.getA().getLocation().getBlock(), MaterialBlockHandler.Material.AIR);
-					iterator.remove();
-				}
-			}
+			clearExpiredBlockers(field, now);
 			
 			if(field.isPowered()){
 				
@@ -67,7 +57,8 @@
 
 						// getNearbyEntities searches a box, and this distance check narrows it to
 						// a sphere.
-						if(entity.getLocation().distance(fieldLocation) < reflectionRadius ){//This entity is close enough to this field
+						double entityDistance = entity.getLocation().distance(fieldLocation);
+						if(entityDistance < reflectionRadius ){//This entity is close enough to this field
 
 							Location entityPosition = entity.getLocation().clone();
 							Vector entityVelocity = entity.getVelocity().clone();
@@ -83,7 +74,7 @@
 								
 								// Entities already deep inside are excluded and left alone, for
 								// radius 10 that means closer than 8 to the centre.
-								if(entity.getLocation().distance(fieldLocation) < field.radius-2){
+								if(entityDistance < field.radius-2){
 									field.entitiesToExclude.add(entity);
 									continue;
 								}
@@ -95,14 +86,7 @@
 								// v=(0.5,0,0) give v·n=0.5 and a reflection of (-0.5,0,0), which
 								// heads away from the field. The result is then capped at length
 								// 1.
-								Vector normal = new Vector(field.getX() - entityPosition.getX(), field.getY()- entityPosition.getY(), field.getZ() - entityPosition.getZ()).normalize();
-								Vector reflection = entityVelocity.clone().subtract(normal.multiply(2*(entityVelocity.dot(normal))));
-
-								if(reflection.length() > 1){
-									reflection = reflection.normalize();
-								}
-								
-								entity.setVelocity(reflection);
+								entity.setVelocity(reflectVelocity(field, entityPosition, entityVelocity));
 
 								// Scans a cube with offsets -6 to +5 on each axis around the
 								// entity, rounded to whole blocks. It keeps cells within 6 of the
@@ -121,13 +105,7 @@
 												// The duplicate check keeps the first timestamp, so
 												// a block found again still expires 500 ms after it
 												// was first added.
-												Boolean contained = false;
-												for(Pair<Block,Long> currentBlocker: field.entityBlockers){
-													if(currentBlocker.getA().equals(aloc.getBlock())){
-														contained = true;
-													}
-												}
-												if(contained == false){
+												if(!containsBlocker(field, aloc.getBlock())){
 													field.entityBlockers.add(new Pair<Block, Long>(aloc.getBlock(), now));
 												}
 
@@ -152,40 +130,59 @@
 				} 
 				
 				// Dropping an entity from this list lets it be reflected again if it re-enters.
-				Iterator<Entity> iter = field.entitiesToPushOut.iterator();
-				
-				while(iter.hasNext()){
-					
-					Entity wasInsideEntity = iter.next();
-
-					if(wasInsideEntity == null || wasInsideEntity.isDead()){
-						iter.remove();
-					}else{
-						if(wasInsideEntity.getLocation().distance(fieldLocation) >= reflectionRadius ){
-							iter.remove();
-						}
-					}
-					
-				}
-				
-				Iterator<Entity> excludeIter = field.entitiesToExclude.iterator();
-				
-				while(excludeIter.hasNext()){
-					
-					Entity wasInsideEntity = excludeIter.next();
-
-					if(wasInsideEntity == null || wasInsideEntity.isDead()){
-						excludeIter.remove();
-					}else{
-						if(wasInsideEntity.getLocation().distance(fieldLocation) >= reflectionRadius ){
-							excludeIter.remove();
-						}
-					}
-					
-				}
+				pruneTrackedEntities(field.entitiesToPushOut, fieldLocation, reflectionRadius);
+				pruneTrackedEntities(field.entitiesToExclude, fieldLocation, reflectionRadius);
 
 			}	
 		}
 		PerformanceTracker.endTimer("TASK entityBlockTask");
 	}
+
+	private void clearExpiredBlockers(Field field, Long now){
+		Iterator<Pair<Block,Long>> iterator = field.entityBlockers.iterator();
+		while(iterator.hasNext()){
+			Pair<Block,Long> blocker = iterator.next();
+
+			// For example, a blocker stamped 600 ms before now is past the 500 ms window and
+			// is cleared, while one stamped 400 ms before is kept.
+			if((blocker.getB()) < now - 500){
+				CompatabilityHandler.setMaterial(blocker.getA().getLocation().getBlock(), MaterialBlockHandler.Material.AIR);
+				iterator.remove();
+			}
+		}
+	}
+
+	private Vector reflectVelocity(Field field, Location entityPosition, Vector entityVelocity){
+		Vector normal = new Vector(field.getX() - entityPosition.getX(), field.getY()- entityPosition.getY(), field.getZ() - entityPosition.getZ()).normalize();
+		Vector reflection = entityVelocity.clone().subtract(normal.multiply(2*(entityVelocity.dot(normal))));
+
+		if(reflection.length() > 1){
+			reflection = reflection.normalize();
+		}
+		return reflection;
+	}
+
+	private boolean containsBlocker(Field field, Block block){
+		for(Pair<Block,Long> currentBlocker: field.entityBlockers){
+			if(currentBlocker.getA().equals(block)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Removes entities that are gone or have moved to reflectionRadius or beyond.
+	private void pruneTrackedEntities(Collection<Entity> trackedEntities, Location fieldLocation, double reflectionRadius){
+		Iterator<Entity> iter = trackedEntities.iterator();
+
+		while(iter.hasNext()){
+			Entity wasInsideEntity = iter.next();
+
+			if(wasInsideEntity == null || wasInsideEntity.isDead()){
+				iter.remove();
+			}else if(wasInsideEntity.getLocation().distance(fieldLocation) >= reflectionRadius ){
+				iter.remove();
+			}
+		}
+	}
 }
